On the PK punch poster screen, the share and save options work as soon as the poster data arrives, but the QR code is drawn later, after the course cover has been fetched in the background. A quick tap therefore produces a poster without its QR code, and later WeChat shares reuse that image. A choice made too early should show the loading dialog and go through by itself once the code is on the poster. If the cover holds the user up for five seconds, use the app icon as the logo. Leaving the screen drops the choice.

The poster is filled in two stages. When the punch-share data arrives, managerPkBean is set and bindPosterData writes the texts at once. The QR code comes later, because a background thread first obtains the logo and only then passes the drawing to ThreadUtils.runOnUiThread. The share and save click handlers only check managerPkBean, so they open up after the first stage, while the second may still be running.

The consequence lasts longer than one bad tap. shareWx renders posterFirstParent into shareBitmap only when that field is empty, and the thumbnail is compressed from the same cached bitmap. If the first render happens before the QR code is set, every later WeChat share from this screen sends the same incomplete picture, even though the poster on screen is complete by then. The save path also renders posterFirstParent as soon as permission is granted, with no regard to the QR code.

The need is therefore to know when the poster is complete, and to remember what the user asked for until then. Ignoring early taps would be smaller, in the way taps before managerPkBean arrives are ignored, but the user would see a dead button with no explanation. Since the choice is already known, I prefer to keep it and carry it out. A posterReady flag covers the first part, and a nullable function held in pendingPosterAction covers the second.

The place where the wait happens matters. I could put it in the three click handlers, but then someone without WeChat would wait for a QR code only to be told that WeChat is missing. In shareWx I keep the install check first and wait after it, so that toast stays immediate. For saving, I wait inside onPermissionGranted, after the early return that shows the saved toast. The permission question then comes up straight away, and the time the user spends answering it overlaps with the cover download.

Both paths go through one helper, runWhenPosterReady. If posterReady is true, it calls the action directly, so a tap on a finished poster behaves as it does now. Otherwise it stores the action, shows the loading dialog and starts a timer. Only one action is stored, so a newer choice replaces an older one. That seems right, because two queued actions could open WeChat and write a file in the same moment, when the user most likely changed their mind.

The signal has to come from every route that draws the code. At present the call to createQrCodeWithSmallLogo stands twice, once after a successful logo load and once in the catch block, with the same sizes, colours and error level. Setting the flag in both copies would invite one of them to drift. I move the drawing into showQrCode, which takes the logo, and let the catch block do nothing except choose the app icon. After the try statement, a single runOnUiThread call draws the code whichever way the logo was obtained.

The moment of readiness needs some care. setImageBitmap can request a layout pass, and a render made in the same call could still see the old bounds of posterQrCodeIv. For that reason showQrCode does not run the waiting action directly. It posts onPosterReady on the view, so the flag changes and the action runs after the pending layout. The posted step costs about a frame, which nobody notices next to a download.

Waiting on a download brings a new risk, because a slow server could keep the loading dialog up for a very long time. Connect and read timeouts on urlConnection are the obvious tool, but a read timeout limits each read rather than the whole transfer, so a trickling response could still take far longer. It would also replace the cover with the icon for users who have not tapped anything. A timer that starts with the user's choice limits exactly the wait that this behaviour introduces.

That timer is logoTimeoutTask, and it runs after LOGO_WAIT_MILLIS, which is 5000. It calls showQrCode with the app icon, the same logo that the catch block uses, so the poster carries a code built from the same qrCodeUrl. The background thread is left to finish. If the cover arrives afterwards, showQrCode runs again and replaces the picture on screen, while pendingPosterAction is already null, so nothing is shared or saved twice.

Take a cover that needs three seconds and a tap on the chat option two seconds after the data arrives. Under the present lines the poster is rendered at two seconds, without the generated code, and that bitmap stays in shareBitmap. Under the new lines the tap stores the action and shows the dialog. At about three seconds the code is drawn, onPosterReady removes the timer and closes the dialog, and sendPosterToWx renders a complete poster.

Now take a cover that needs ten seconds, with the same tap at two seconds. The present lines again send the poster without the code. Under the new lines the timer fires at seven seconds, the code is drawn around the app icon, and the share goes ahead with that version. At ten seconds the cover replaces the logo on screen, but shareBitmap keeps the icon version. I accept that, because both versions carry the same qrCodeUrl and differ only in the logo.

A user may also give up while waiting. finish can be called some time before onDestroy runs, so onPosterReady checks isFinishing after it has closed the dialog, and does not run the action on a screen that is going away. onDestroy clears pendingPosterAction and removes the timer, which also covers the case where the system recreates the activity. Without this, WeChat could open after the user had pressed cancel.

This does not make every image on the poster wait. The prize picture and the avatar are loaded through GlideUtil, and probably arrive asynchronously as well, but these calls give no completion callback that I can rely on. The QR code is the part that makes the poster useful to the person receiving it, so I limit the guarantee to that. PkClockInActivity opens this screen with start(this, goodsId), and that signature stays as it is.

A test should pin down the order of events. With posterReady false, a request should leave shareBitmap null until the code is set, and then run exactly once. With the cover held back, the action should run after five seconds with the app icon as the logo, and the late cover should not trigger it again. Two requests made during the wait should run only the second, and finishing the activity during the wait should run neither. A failed download should also release the waiting action, because the catch block now leads to the same drawing call.

@@ -3,7 +3,8 @@
  * the gallery. The viewmodel is asked for the poster data by goods id, and bindPosterData fills
  * the poster views from the result. A background thread fetches a logo and builds the QR code
  * image. Sharing and saving both render the posterFirstParent view to a bitmap. Those actions do
- * nothing until managerPkBean has been set by the data observer.
+ * nothing until managerPkBean has been set by the data observer. An action chosen after that but
+ * before the QR code is drawn waits for the code, so the bitmap always contains it.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -113,6 +114,27 @@
      * it to ignore taps before the poster is filled.
      */
     private var managerPkBean: PkPunchShareBean? = null
+
+    /**
+     * False until a QR code has been set on the poster and laid out. A bitmap rendered before that
+     * would lack the code.
+     */
+    private var posterReady = false
+
+    /**
+     * The share or save chosen while posterReady was still false, or null when nothing is waiting.
+     * A newer choice replaces an older one.
+     */
+    private var pendingPosterAction: (() -> Unit)? = null
+
+    private val posterWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a slow course cover by drawing the QR code with the app icon as its logo.
+     */
+    private val logoTimeoutTask = Runnable {
+        showQrCode(BitmapFactory.decodeResource(resources, R.mipmap.icon))
+    }
 
     private val allPurchasePkViewModel by viewModels<AllPurchasePkViewModel>()
 
@@ -231,31 +253,70 @@
                             logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon)
                         }
                     }
-                    // QR views may only be touched on the main thread, so the 66dp QR image is
-                    // built and set inside runOnUiThread.
-                    ThreadUtils.runOnUiThread { posterQrCodeIv.setImageBitmap(QRCodeUtil.createQrCodeWithSmallLogo(
-                            this@PkPunchSharePosterActivity,
-                            qrCodeUrl,
-                            DeviceUtils.dpToPx(this@PkPunchSharePosterActivity, 66f),
-                            DeviceUtils.dpToPx(this@PkPunchSharePosterActivity, 66f),
-                            "UTF-8", "H",
-                            DeviceUtils.dpToPx(this@PkPunchSharePosterActivity, 2f), Color.BLACK, Color.WHITE,
-                            true, logoBitmap)) }
                 } catch (e: Exception) {
-                    // Any exception while connecting or decoding ends here; this builds the same
-                    // QR code, with the app icon as the logo.
+                    // Any exception while connecting or decoding ends here; the app icon is the
+                    // logo in that case.
                     logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon)
-                    ThreadUtils.runOnUiThread { posterQrCodeIv.setImageBitmap(QRCodeUtil.createQrCodeWithSmallLogo(
-                            this@PkPunchSharePosterActivity,
-                            qrCodeUrl,
-                            DeviceUtils.dpToPx(this@PkPunchSharePosterActivity, 66f),
-                            DeviceUtils.dpToPx(this@PkPunchSharePosterActivity, 66f),
-                            "UTF-8", "H",
-                            DeviceUtils.dpToPx(this@PkPunchSharePosterActivity, 2f), Color.BLACK, Color.WHITE,
-                            true, logoBitmap)) }
                 }
-            }
-        }
+                // QR views may only be touched on the main thread, so the QR image is built and
+                // set inside runOnUiThread.
+                ThreadUtils.runOnUiThread { showQrCode(logoBitmap) }
+            }
+        }
+    }
+
+    /**
+     * Draws the 66dp QR code with the given logo, on the main thread. It can run twice: with the
+     * app icon after the timeout, and again when the course cover arrives late.
+     */
+    private fun showQrCode(logoBitmap: Bitmap?) {
+        val bean = managerPkBean ?: return
+        posterQrCodeIv.setImageBitmap(QRCodeUtil.createQrCodeWithSmallLogo(
+                this,
+                bean.qrCodeUrl,
+                DeviceUtils.dpToPx(this, 66f),
+                DeviceUtils.dpToPx(this, 66f),
+                "UTF-8", "H",
+                DeviceUtils.dpToPx(this, 2f), Color.BLACK, Color.WHITE,
+                true, logoBitmap))
+        // Posted so that a layout pass requested by setImageBitmap runs before any rendering.
+        posterQrCodeIv.post { onPosterReady() }
+    }
+
+    /**
+     * Marks the poster as complete and runs the waiting share or save, if there is one.
+     */
+    private fun onPosterReady() {
+        posterReady = true
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        posterWaitHandler.removeCallbacks(logoTimeoutTask)
+        dismissLoading()
+        // The user may have cancelled the screen during the wait.
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when the QR code is on the poster. Otherwise it shows the loading
+     * dialog and keeps the action for onPosterReady.
+     */
+    private fun runWhenPosterReady(action: () -> Unit) {
+        if (posterReady) {
+            action()
+            return
+        }
+        pendingPosterAction = action
+        showLoadingDialog()
+        posterWaitHandler.removeCallbacks(logoTimeoutTask)
+        posterWaitHandler.postDelayed(logoTimeoutTask, LOGO_WAIT_MILLIS)
+    }
+
+    override fun onDestroy() {
+        pendingPosterAction = null
+        posterWaitHandler.removeCallbacks(logoTimeoutTask)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -335,6 +396,11 @@
                 ToastUtils.showToast("海报保存至相册")
                 return
             }
+            // The permission can be granted before the QR code has been drawn.
+            runWhenPosterReady { savePoster() }
+        }
+
+        private fun savePoster() {
             val downloadPicPrsenter = DownLoadPicPrsenter(activity, null, 1)
             val bitmap: Bitmap?
             bitmap = BitmapUtil.getViewBitmap(posterFirstParent)
@@ -351,14 +417,21 @@
     }
 
     /**
-     * Returns early with a toast when WeChat is not installed. Otherwise it shows the loading
-     * dialog before rendering and compressing the bitmaps.
+     * Returns early with a toast when WeChat is not installed. Otherwise the poster is sent as
+     * soon as its QR code is drawn.
      */
     private fun shareWx(scene: Int) {
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showToast(resources.getString(R.string.not_install_wx))
             return
         }
+        runWhenPosterReady { sendPosterToWx(scene) }
+    }
+
+    /**
+     * Shows the loading dialog before rendering and compressing the bitmaps, then shares them.
+     */
+    private fun sendPosterToWx(scene: Int) {
         showLoadingDialog()
         // The full poster is rendered from posterFirstParent only once; the thumbnail is then
         // compressed from that cached bitmap.
@@ -376,6 +449,11 @@
     }
 
     companion object {
+        /**
+         * How long a chosen share or save waits for the course cover before the app icon is used.
+         */
+        private const val LOGO_WAIT_MILLIS = 5000L
+
         /**
          * Starts the screen with the goods id that initView reads back from the "goods_id" extra.
          */
